The card screen forgets which face it is on whenever the activity is recreated, for example on rotation or when the system brings the app back. A reader who flipped to the text side lands on the image side again. If the recreation happens mid-flip or mid-drag, the flip they started is lost too. The face the card rests on, or was about to settle on, should survive recreation. The drag directions and swipe-back should match that face. An animation left over from the old instance should not keep driving its views.

Today the face shown is held only in the field showingBack, which starts as false. Nothing writes it to the saved instance state and nothing reads it back. onCreate always starts on the front: intercept direction LEFT only, the image card visible, and swipe-back left on. A user on the back text who rotates the phone gets a fresh activity on the image, with the text hidden behind a flip they already made.

Saving showingBack alone is not enough, because of when the code changes it. showingBack is toggled only in setFlipState, at the very end of a flip. During a button flip, the update listener passes !showingBack on every frame precisely because the field has not changed yet. If state is saved 200 ms into a 500 ms flip from the front, showingBack is still false, and the new instance shows the front the user was leaving. A drag is the same case: a drag that has reached 0.6 will snap to 1 and toggle the face on release, but until onDragEnd runs, showingBack still names the old face.

What I want to save is the face the card will rest on once whatever is moving is done. So I need one place that can answer that in all three situations: at rest, animating, and dragging.

For the animating case I track a targetBack field, written when an animator starts. The two animator constructions are near copies of each other. startFlipAnimation animates 0 to 1 and calls setFlipState(resolveState(1)) plus the runnable. onDragEnd animates rotation to finalNum and calls setFlipState(resolveState(finalNum)). I fold both into one animateStep(from, to, duration, runnable). It records targetBack as showingBack when to is exactly 0, and as the opposite otherwise. That is the same rule resolveState uses: only a percent of exactly 0 counts as resting. It then builds the animator with the same update listener, the same end listener (the runnable is skipped when null) and the same duration the caller passes. The button passes animDuration and the settle passes animDuration / 2, so timing and end states stay as they are. Putting the bookkeeping in one helper means neither path can forget to record its target. I considered reading the target off the animator's end value instead, but the animator's getAnimatedValue gives only the current value, and keeping the rule next to resolveState's is clearer.

For the drag case I need to know that a drag is in progress. rotation cannot tell me that: it keeps its last value after a flip ends, so after a button flip it stays at 1. I add a dragging flag. onDragStart sets it to whether the drag is accepted, and onDragEnd clears it first thing. While dragging, the resting face follows the snap rule onDragEnd already applies: 0.5 or more goes to 1, below -0.5 goes to -1, anything else to 0. I move that nested ternary into snapTarget(step), so onDragEnd and the save path share it instead of keeping two copies that could drift apart. resolveRestingBack then gives the snapped face when dragging, targetBack when the animator is started or running, and showingBack otherwise.

The started-or-running check appears twice already, in startFlipAnimation and in onDragStart's return expression. I name it isFlipAnimating and use it in both places. onDragStart's result is the same: animator == null || !isStarted && !isRunning is exactly the negation of animator != null && (isStarted || isRunning). The resets before the return (dragOffset, swipe-back off, rotation = 0) still happen on a refused drag, as the comment there promises.

Restoring needs a way to put the card on a face without animating. setFlipState almost does this, but not quite. Only cases 1 and 3 set the intercept direction, and cases 0 and 2 rely on it already being right. A restored back face has never gone through case 1, so calling setFlipState(2) alone would leave the LEFT-only direction from onCreate and block rightward drags on the back. I rewrite setFlipState as two steps. First it toggles showingBack for states 1 and 3 and syncs targetBack. Then it calls a new showRestingFace(back), which sets both visibilities, the intercept direction (LEFT|RIGHT on the back, LEFT on the front) and swipe-back (enabled only on the front). Finally it turns animating off on the container.

Checking the four states against the old switch: state 0 shows the card and enables swipe-back, as before. State 1 toggles to back, shows the text, sets both directions and disables swipe-back, as before. State 2 shows the text and disables swipe-back, as before. State 3 toggles to front, shows the card, sets LEFT and enables swipe-back, as before. The only extra work is that 0 and 2 now also set the intercept direction. They set it to the value it already holds, because it only changed together with showingBack and onCreate starts it at LEFT for the front. That is probably a plain setter with no side effects.

Saving goes in onSaveInstanceState under a fixed key, storing resolveRestingBack(). Restoring happens at the end of onCreate, after setInteractive(true). If the saved value is true, I set showingBack and targetBack to true and call setFlipState(2). That goes through showRestingFace and container.setAnimating(false). I place it at the end so the drag listener, the initial intercept direction and the swipe-back drag edge are all set up first. The restore then overrides them rather than the reverse. The comment on the initial setInterceptDirection call pointed at state 3 of setFlipState. It now refers to showRestingFace and says a restored back face overrides it.

The matrix does not need restoring. Every finished flip ends with an identity-equivalent rotation: applyRotation(90, 0, 1, true) is 0 degrees at z 0, and the back-side second half ends at 0 or 360 at z 0. matrixInitialized is false in the new instance, so pivots are read from the new layout on the first step. The first flip from a restored back passes inc = false, which is the back-side branch of rotateToStep, as it should be.

The old instance's animator is the last piece. If recreation happens mid-flip, the old ValueAnimator keeps running. When it ends it calls setFlipState and the button runnable on views that belong to a dead activity. The new instance already took the target face from the saved state, so the old animation has nothing left to do. In onDestroy I remove its listeners and update listeners, then cancel it. The order matters: cancel alone would fire onAnimationEnd and run setFlipState and the runnable anyway.

Two examples. Front showing, the user taps the right button and rotates the device partway through. Today showingBack is false at save time, so the new screen shows the image and the flip is lost. With the change, animateStep has set targetBack to true, resolveRestingBack returns it, and the new screen opens on the text with both drag directions and swipe-back off. Second, front showing, a drag whose offsets sum to 240 px. With the divisor of 400 that the comments assume, rotation is 0.6 and dragging is true. snapTarget(0.6) is 1, so the saved face is the back, the same face a normal release would have settled on. At 0.3 it would be 0, and the front is saved.

A test should pin down a few things. Recreation at rest on the back restores the text face with LEFT|RIGHT interception and swipe-back disabled. Recreation during a button flip from the front restores the back. Recreation during a drag at 0.3 keeps the front, and at -0.6 flips it. A drag refused mid-animation leaves dragging false. After a restored back, one button flip returns to the front and re-enables swipe-back. The existing timings should stay as they are: 500 ms for the button and 250 ms for a settle.

@@ -45,6 +45,10 @@
 public class DesignCardDetailActivity extends SwipeBackActivity {
 
     private static final String TAG = "DesignCardDetailActivity";
+    /**
+     * Saved-state key for the face the card rests on, or is about to rest on when state is saved.
+     */
+    private static final String STATE_SHOWING_BACK = "showingBack";
     /**
      * Drag length basis: onDrag divides the accumulated offset by two thirds of it. With a value
      * of 600 px the divisor is 400, so a 200 px drag reaches half a flip.
@@ -95,6 +99,15 @@
      */
     private boolean showingBack = false;
     /**
+     * Face the running flip or settle animator will leave the card on. Set when an animator
+     * starts and synced with showingBack in setFlipState, so it equals showingBack at rest.
+     */
+    private boolean targetBack = false;
+    /**
+     * True between an accepted onDragStart and the next onDragEnd.
+     */
+    private boolean dragging = false;
+    /**
      * Scratch buffer for the nine matrix entries, so no array is allocated per frame.
      */
     private float[] matrixValues = new float[9];
@@ -142,6 +155,33 @@
                     ? 0//显示正面
                     : 1;//切换到背面
         }
+    }
+
+    /**
+     * Rest point a released drag settles on: 0.5 or more goes to 1, below -0.5 goes to -1, and
+     * anything between goes to 0.
+     *
+     * @param step clamped step, as kept in rotation
+     * @return -1, 0 or 1
+     */
+    private float snapTarget(float step) {
+        return step >= 0 ? step >= 0.5f ? 1 : 0 : step >= -0.5f ? 0 : -1;
+    }
+
+    /**
+     * Face the card rests on once whatever is moving is done: the snap target of a drag in
+     * progress, the target of a running animator, or the current face at rest.
+     *
+     * @return true for the back (text) face
+     */
+    private boolean resolveRestingBack() {
+        if (dragging) {
+            return snapTarget(rotation) == 0 ? showingBack : !showingBack;
+        }
+        if (isFlipAnimating()) {
+            return targetBack;
+        }
+        return showingBack;
     }
 
     /**
@@ -184,38 +224,30 @@
      * @param state 状态
      */
     private void setFlipState(int state) {
-
-        // Cases 1 and 3 are the only ones that toggle showingBack and change the intercepted drag
-        // directions: left and right on the back, only left on the front. Swipe-back is enabled
-        // only while the front is showing.
-        switch (state) {
-            case 0://显示正面
-                card.setVisibility(View.VISIBLE);
-                text.setVisibility(View.INVISIBLE);
-                getSwipeBackLayout().setEnabled(true);
-                break;
-            case 1://由正面切换到背面
-                card.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                showingBack = !showingBack;
-                cardDetailViewGroup.setInterceptDirection(CardDetailViewGroup.INTERCEPTDIRECTION_LEFT | CardDetailViewGroup.INTERCEPTDIRECTION_RIGHT);
-                getSwipeBackLayout().setEnabled(false);
-                break;
-            case 2://显示背面
-                card.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                getSwipeBackLayout().setEnabled(false);
-                break;
-            case 3://由背面切换成正面
-                card.setVisibility(View.VISIBLE);
-                text.setVisibility(View.INVISIBLE);
-                showingBack = !showingBack;
-                cardDetailViewGroup.setInterceptDirection(CardDetailViewGroup.INTERCEPTDIRECTION_LEFT);
-                getSwipeBackLayout().setEnabled(true);
-                break;
-        }
+        // Cases 1 (由正面切换到背面) and 3 (由背面切换成正面) are the only ones that toggle
+        // showingBack. Cases 0 (显示正面) and 2 (显示背面) keep the current face.
+        if (state == 1 || state == 3) {
+            showingBack = !showingBack;
+        }
+        targetBack = showingBack;
+        showRestingFace(showingBack);
         // Runs for every state, ending the animating mode that rotateToStep turns on.
         container.setAnimating(false);
+    }
+
+    /**
+     * Shows one face at rest with the matching drag directions and swipe-back: left and right
+     * drags on the back, only left on the front, and swipe-back only while the front is showing.
+     *
+     * @param back true for the back (text) face
+     */
+    private void showRestingFace(boolean back) {
+        card.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        text.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+        cardDetailViewGroup.setInterceptDirection(back
+                ? CardDetailViewGroup.INTERCEPTDIRECTION_LEFT | CardDetailViewGroup.INTERCEPTDIRECTION_RIGHT
+                : CardDetailViewGroup.INTERCEPTDIRECTION_LEFT);
+        getSwipeBackLayout().setEnabled(!back);
     }
 
     /**
@@ -310,17 +342,41 @@
     public void startFlipAnimation(final Runnable runnable) {
         // A second tap while the animator is started or running is ignored. This includes a
         // drag-settle animator, since both use the same field.
-        if (animator != null) {
-            if (animator.isRunning() || animator.isStarted()) {
-                return;
-            }
-        }
-        animator = ValueAnimator.ofFloat(0, 1);
+        if (isFlipAnimating()) {
+            return;
+        }
+        // resolveState(1) is 1 or 3, so a finished button flip always toggles showingBack before
+        // the callback runs.
+        animateStep(0, 1, animDuration, runnable);
+    }
+
+    /**
+     * Whether the flip or settle animator is started or running.
+     *
+     * @return true while an animation drives the card
+     */
+    private boolean isFlipAnimating() {
+        return animator != null && (animator.isStarted() || animator.isRunning());
+    }
+
+    /**
+     * Animates the card from one step to another, records the face it leads to and applies the
+     * resulting state at the end.
+     *
+     * @param from     first step
+     * @param to       last step, passed to resolveState at the end
+     * @param duration length in ms
+     * @param runnable run after the state is applied, may be null
+     */
+    private void animateStep(float from, final float to, long duration, final Runnable runnable) {
+        // Same rule as resolveState: only a step of exactly 0 keeps the current face.
+        targetBack = to == 0 ? showingBack : !showingBack;
+        animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // inc is !showingBack on each frame. showingBack is unchanged until the end, so
-                // the turn direction stays the same for the whole flip.
+                // the turn direction stays the same for the whole animation.
                 rotateToStep((float) animation.getAnimatedValue(), !showingBack);
             }
         });
@@ -328,18 +384,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // resolveState(1) is 1 or 3, so a finished button flip always toggles showingBack
-                // before the callback runs.
-                setFlipState(resolveState(1));
+                setFlipState(resolveState(to));
                 if (runnable != null) {
                     runnable.run();
                 }
             }
         });
-        animator.setDuration(animDuration);
+        animator.setDuration(duration);
         animator.start();
-
-
     }
 
 
@@ -352,6 +404,25 @@
         closeActivity();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the face the card settles on, so a flip or drag in progress is not lost.
+        outState.putBoolean(STATE_SHOWING_BACK, resolveRestingBack());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already carries the target face. Listeners go first so that cancel
+        // does not run setFlipState or the button callback on this finished instance.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,8 +464,8 @@
         // One-element array so the anonymous listener can add to it, since captured locals must be
         // effectively final.
         final int[] dragOffset = new int[]{0};
-        // The front is the starting face, so only left drags are intercepted, matching what state
-        // 3 of setFlipState sets.
+        // The front is the starting face, so only left drags are intercepted, matching what
+        // showRestingFace sets for the front. A restored back face overrides this at the end.
         cardDetailViewGroup.setInterceptDirection(CardDetailViewGroup.INTERCEPTDIRECTION_LEFT);
         cardDetailViewGroup.setDragListener(new CardDetailViewGroup.DragListener() {
             @Override
@@ -408,30 +479,16 @@
 
             @Override
             public void onDragEnd() {
+                dragging = false;
                 if (Math.abs(rotation) > 0) {
                     // Snaps to the nearest rest point: 0.5 or more goes to 1, below -0.5 goes to
                     // -1, and anything between goes to 0. For example, 0.6 animates to 1 and
                     // toggles the face, while -0.3 animates to 0 and keeps it.
-                    final float finalNum = rotation >= 0 ? rotation >= 0.5f ? 1 : 0 : rotation >= -0.5f ? 0 : -1;
+                    final float finalNum = snapTarget(rotation);
                     if (finalNum != rotation) {
-                        animator = ValueAnimator.ofFloat(rotation, finalNum);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                rotateToStep((float) animation.getAnimatedValue(), !showingBack);
-                            }
-                        });
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                setFlipState(resolveState(finalNum));
-                            }
-                        });
                         // Settling takes half the button flip time, 250 ms. The return skips the
-                        // immediate state update because onAnimationEnd applies it.
-                        animator.setDuration(animDuration / 2);
-                        animator.start();
+                        // immediate state update because the animation's end applies it.
+                        animateStep(rotation, finalNum, animDuration / 2, null);
                         return;
                     } else {
                         // Already at the target, such as a drag clamped to exactly 1 or -1, so the
@@ -455,11 +512,20 @@
                 getSwipeBackLayout().setEnabled(false);
                 rotation = 0;
                 // Returns false while the animator is started or running, refusing the drag
-                // mid-flip; the resets above still happen.
-                return (animator == null || !animator.isStarted() && !animator.isRunning());
+                // mid-flip; the resets above still happen. Only an accepted drag counts as one
+                // in progress for the saved state.
+                dragging = !isFlipAnimating();
+                return dragging;
             }
         });
         setInteractive(true);
+        // Brings back the face saved before recreation. The front needs nothing, since the setup
+        // above already matches it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false)) {
+            showingBack = true;
+            targetBack = true;
+            setFlipState(resolveState(0));
+        }
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
